When the next page of veg-only dish results is loading, the list footer looks exactly as it does when nothing is happening. When that page fails to load, whether from a network error, a response that cannot be parsed, or being offline, the only sign is a toast. The footer still looks the same, and the only way to try again is to scroll the list again. The footer should show when a page is loading and when the last attempt failed. After a failure, tapping the footer should retry that page, so users at the end of the list are not stuck.

Pagination in this fragment is driven from onScrollStateChanged. Once scrolling settles, the fragment checks two things: the last visible position must reach count minus threshold, and hasPaginationDataAdded must be true. If the preferences also report a next page, the flag is cleared and getPaginationData runs. That method builds the page URL and hands it to getJsonFromServerExecute. The Volley callbacks then set the flag back to true on every outcome: a parsed page, an unparsed response, an error response and the offline branch. A parsed page also refreshes the adapter and removes the footer, adding it back only if another page remains.

The footer itself never changes. Its text view is found once in onCreateView, given a typeface in initialize, and left alone after that. Whatever the layout says is what the user sees whether a request is in flight, has just failed, or nothing is happening. On failure the error listener shows the connectivity toast and the offline branch shows the no-connection toast. Toasts vanish, and the footer goes on looking like a plain "more pages exist" marker.

Retrying is awkward too. Take a list with 10 rows plus header and footer, so getCount returns 12 and loading starts when position 11 is visible. If that request fails, the flag is true again, but no new idle scroll event arrives on its own. The user has to nudge the list so it starts and stops scrolling again. Nothing on screen tells them to do that. The fragment already implements View.OnClickListener, but its onClick handles no ids at all, so the footer could carry a retry action for free.

I want the footer to have three states. The idle state shows the layout's own text. The loading state shows while a page request is in flight. The failed state shows a retry message after the last request failed, and tapping the footer then requests the same page again. Scroll-triggered loading stays exactly as it is. The tap is an extra way in, not a replacement.

For state I need one new field on top of hasPaginationDataAdded: a boolean that records whether the last page request failed. hasPaginationDataAdded being false already means "in flight", so a single helper can work out the footer text from those two booleans. It shows the loading text while the flag is false, the retry text if the failure flag is set, and the saved idle text otherwise. The idle text is read from the footer's text view right after it is found in onCreateView, and kept as a CharSequence. I do not invent wording for the idle case, so the layout stays the source of that text. The loading and retry messages are new inline literals, in keeping with the other literal messages this file already uses for toasts.

I considered keeping the existing split. In that split, onScrollStateChanged checks for a next page and clears the flag, and getPaginationData checks for a next page a second time. The tap path would then need its own copy of the flag handling. Instead I make getPaginationData the single entry point. It returns without doing anything unless hasPaginationDataAdded is true and a next page exists. Otherwise it clears the flag, clears the failure mark, shows the loading text, logs as before, and sends the request. onScrollStateChanged then checks the flag, the idle state and the position, and calls it. onClick calls it when the footer is tapped in the failed state. getPaginationData is private, so keeping its name and changing its body affects nobody else.

For the tap itself, the footer is added with isSelectable false, so the ListView raises no item click for it, and onItemClick never sees the footer's position. That is good, because onItemClick indexes the data list directly by position. I set the fragment as the footer view's own click listener. onClick compares the clicked view with mListviewFooterView and acts only when the failure flag is set. A tap while a page is loading, or while the footer is idle, does nothing. Without that, tapping the footer could start a page request even when nothing had failed. The existing switch on ids stays for every other view, and the comment there is rewritten, since it currently claims every click falls through to the default case.

In the response handling, a parsed page sets the flag back to true and refreshes the footer text to idle before the footer is re-added. The footer keeps its listener and text across removeFooterView and addFooterView, because it is the same view object. An unparsed response, an error response and the offline branch each set the failure flag and the footer text next to their existing flag reset. The toasts stay as they are, so the current feedback is kept and the footer adds a lasting cue. The comment in the error listener says a later idle scroll can retry. That is still true, and I extend it to mention the tap.

displayListView also calls the helper before it adds the footer. The fragment instance can outlive its view, and onCreateView inflates a fresh footer each time, so its text should match the current flags from the start. The comment there, which says taps on the footer raise no item click, is still accurate. I add that taps now go to the footer's own listener.

There are some edge cases. After a failure the footer stays attached, because only the parsed path removes and re-adds it. So the retry text is visible at the end of the list, and the footer only exists when another page was reported. If an unparsed response somehow changed the preferences to report no next page, a tap would do nothing, because getPaginationData checks for a next page first. That is probably rare and at worst harmless. The callbacks may arrive after the view is gone. The new text updates touch mFooterTextView just as the existing code already touches listview and adapter in that situation, so they add no new exposure there.

Consider the two example runs. Today, with a count of 12, the last visible position at 11 and a next page reported, the flag clears and the request goes out while the footer shows its layout text. If the request errors, the flag returns to true, a toast shows, and the footer still shows its layout text. Tapping it does nothing. With the change, the footer reads "Loading more dishes..." while the request runs. After the error it reads "Could not load more dishes. Tap to retry.", and a tap clears the failure mark, shows the loading text again and resends the request. The page number still comes from the preferences, which a failed request probably did not advance, so it is the same page. On success the footer is removed. It comes back showing the layout text only if another page exists.

The second case is offline. Today getJsonFromServerExecute resets the flag and shows the no-connection toast. With the change, the footer also moves to the retry state. Once the connection returns, a tap triggers the next attempt without the user having to scroll.

A test should check several things. The footer shows loading text exactly while hasPaginationDataAdded is false. It shows the retry text after each of the three failure outcomes, and the idle layout text after a parsed page. A footer tap starts a request only in the failed state. A scroll-triggered load and a tap cannot both send a request for the same page, because both go through the same guard. Item clicks on data rows must behave exactly as before.

@@ -93,6 +93,18 @@
 	View mListviewFooterView;
 	private TextView mFooterTextView;
 	/**
+	 * The footer text from its layout, shown again whenever no page request is in flight and the
+	 * last one did not fail.
+	 */
+	private CharSequence mFooterIdleText;
+	/**
+	 * True after the last page request failed, could not be parsed or found no connection, until
+	 * the next request starts; while true a tap on the footer retries the page.
+	 */
+	private boolean mPaginationFailed = false;
+	private static final String FOOTER_LOADING_TEXT = "Loading more dishes...";
+	private static final String FOOTER_RETRY_TEXT = "Could not load more dishes. Tap to retry.";
+	/**
 	 * Tag under which every pagination request is added to the shared request queue.
 	 */
 	private static final String TAG_CANCELALLREQUEST_LOCATION = "cancell";
@@ -123,6 +135,10 @@
 		// text's typeface and would fail on a null view.
 		mListviewFooterView = getActivity().getLayoutInflater().inflate(R.layout.listview_footer, null, false);
 		mFooterTextView=(TextView)mListviewFooterView.findViewById(R.id.textView7);
+		// The layout's own text is kept so the footer can return to it after a loading or failed
+		// state; taps on the footer go to onClick.
+		mFooterIdleText = mFooterTextView.getText();
+		mListviewFooterView.setOnClickListener(this);
 		// Runs whether or not there is data, so the list listeners and progress dialog exist even
 		// when the empty layout is returned below.
 		initialize(headerView);
@@ -259,7 +275,8 @@
 		listview.setScrollingCacheEnabled(true);
 		listview.setAdapter(adapter);
 		// The footer is added only when another page exists, and it is not selectable, so taps on
-		// it raise no item click.
+		// it raise no item click; they reach the footer's own click listener instead.
+		updateFooterText();
 		if(prefVals.getVegOnlyDishListHasNextPage()){
 		listview.addFooterView(mListviewFooterView, null, false);
 		}
@@ -361,7 +378,14 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// No ids are handled, so every click falls to the default case and does nothing.
+		// Only the list footer is handled: after a failed page request a tap on it retries the
+		// page. Every other click falls to the default case and does nothing.
+		if (v == mListviewFooterView) {
+			if (mPaginationFailed) {
+				getPaginationData();
+			}
+			return;
+		}
 		switch (v.getId()) {
 
 		default:
@@ -506,20 +530,35 @@
             // With threshold 1 and a count of 12, loading starts once position 11, the last item,
             // is visible.
             if (listview.getLastVisiblePosition() >= count - threshold) {
-            	if(prefVals.getVegOnlyDishListHasNextPage()){
-                // Cleared before the request so later idle events skip loading until the response
-                // arrives or the request fails.
-                this.hasPaginationDataAdded = false;
-                Log.i("inside onscroll", "loading more data");
+                // getPaginationData checks for a next page and clears the flag before requesting.
                 getPaginationData();
             }
-            }
         }
 		
 	}
+	/**
+	 * Shows the loading text while a page request is in flight, the retry text after a failed
+	 * request, and the layout's own text otherwise.
+	 */
+	private void updateFooterText() {
+		if (!hasPaginationDataAdded) {
+			mFooterTextView.setText(FOOTER_LOADING_TEXT);
+		} else if (mPaginationFailed) {
+			mFooterTextView.setText(FOOTER_RETRY_TEXT);
+		} else {
+			mFooterTextView.setText(mFooterIdleText);
+		}
+	}
 	private void getPaginationData() {	
-		// Checked again here because getPaginationData can be reached without the scroll check.
-		if(prefVals.getVegOnlyDishListHasNextPage()){
+		// Single entry point for the idle-scroll trigger and a retry tap on the footer; it does
+		// nothing while a page request is in flight or when no next page exists.
+		if(hasPaginationDataAdded && prefVals.getVegOnlyDishListHasNextPage()){
+		// Cleared before the request so later idle events and taps skip loading until the
+		// response arrives or the request fails.
+		hasPaginationDataAdded = false;
+		mPaginationFailed = false;
+		updateFooterText();
+		Log.i("inside onscroll", "loading more data");
 		getJsonFromServerExecute(getPaginationUrl(AppConstant.URL.PAGINATIONLISTFORDISHANDLOCATION.getUrl()));
 		}
 		}
@@ -546,11 +585,14 @@
 									// final page.
 									listview.removeFooterView(mListviewFooterView);
 									hasPaginationDataAdded = true;
+									updateFooterText();
 							if(prefVals.getVegOnlyDishListHasNextPage()){
 								listview.addFooterView(mListviewFooterView, null, false);
 							}
 							}else{
 								hasPaginationDataAdded = true;
+								mPaginationFailed = true;
+								updateFooterText();
 							}
 							}
 						}
@@ -559,8 +601,11 @@
 						public void onErrorResponse(VolleyError error) {
 							VolleyLog.d("VOLLEYLOG--Restaurant", "Error: " + error.getMessage());
 							// The flag is reset here, after an unparsed response and when offline,
-							// so a later idle scroll can retry.
+							// and the footer offers a retry, so a later idle scroll or a tap on the
+							// footer can retry.
 							hasPaginationDataAdded = true;
+							mPaginationFailed = true;
+							updateFooterText();
 							CustomToastClass.showToastMessage(getActivity(), "Your internet connectivity has hit a speed bump! Do try again in a bit.");
 						}
 					}) {
@@ -568,6 +613,8 @@
 			AppController.getInstance().addToRequestQueue(jsonObjReq,TAG_CANCELALLREQUEST_LOCATION);
 		} else {
 			hasPaginationDataAdded = true;
+			mPaginationFailed = true;
+			updateFooterText();
 			showToast(getString(R.string.nonetconnection));
 		}
 	}
